The product list filter tests read the Compose semantics tree inline. The climb from a label to its field or tile, the fetching of a text layout and the "this starts under that" bounds comparison are each written out more than once, so the assertions are hard to read and one copy can drift from another. Each of these readings should be defined in one place in the test class, with the tests stating only what they check. This is a pure refactor: every test must keep its checks, expected values and assertion messages.

Three readings of the semantics tree are repeated in these tests. The first starts at a node that shows some text and climbs through `parent` until a node's `config` contains a given key. It finds the lowest-price field from `from`, the "To" field inside `to()`, and the clickable tile around `CATALOG[0]`. Only the starting node and the key differ: `SemanticsProperties.EditableText` twice and `SemanticsActions.OnClick` once.

The second is the text layout. `GetTextLayoutResult` fills a list that the caller passes in, so both `price` and `lines()` create a mutable list, invoke the action inside `also` and take the first element. The third is the vertical order of two nodes: one node's top is compared with another's bottom using `>=`. That is done for the sort title against the "Filters" title, for the chip against the product counter, and for the milk tile against the chip.

None of this is wrong today, but it obscures the assertions. In the sort title check, a reader has to work out from `boundsInWindow.top` and `boundsInWindow.bottom` which node is meant to be lower. The copies can also diverge: if somebody changes `>=` to `>` in one of them, two tests would mean different things by "below" without anyone intending it.

I put the three readings into private extensions on `SemanticsNode`, next to `lines()`, which already has that form. `enclosing` takes the key as a parameter, because a helper for price fields alone would leave the tile lookup written out. Its parameter type is `SemanticsPropertyKey<*>`, since the two keys carry different value types and only their presence matters, and that type needs one new import. `textLayout` returns the whole `TextLayoutResult`, because `price` needs `size.width` while `lines()` needs `lineCount`. I keep the helpers private to this class. Other test classes may have similar lookups, but that would have to be checked before sharing anything.

Two details of the climb have to survive. It begins with the node itself, so a node that already holds the key is returned and not skipped. It also ends with `first`, so a missing key still throws `NoSuchElementException` and does not quietly yield null. For example, suppose the "From" label has no `EditableText` and its direct parent has it. The present `generateSequence(from)` expression yields that parent, and `from.enclosing(SemanticsProperties.EditableText)` yields the same parent. The layout reading keeps its failure too: if the action is null, the list stays empty and `first()` throws, as it does now.

For the order of nodes, `isBelow` must keep the inclusive comparison, because a node that starts exactly where the other ends counts as below it. If the "Filters" title ends at 56 and the sort title starts at 56, the present expression `56 >= 56` is true, and `isBelow` gives true as well. With a top of 55 both give false. In the chips test, `chip` and `milk` now hold nodes instead of rectangles, so their bounds are read when the assertion runs. Nothing between those declarations and the assertion touches the screen or waits, so I expect the same rectangles.

`to()` has to remain a function that looks the field up on each call. The test stores `highest` from one call, and a later call is only useful if it reads the value the field holds by then. Keeping a node found once would risk comparing against stale semantics, so I change only how the climb is expressed and leave the lookup inside the function.

No new test case is needed, because the helpers are exercised by the assertions that already exist. Those assertions should still pin down the lowest price fitting in its field, the one-line sort label, the sort title under the toolbar title, and the order of counter, chip and first tile. Their messages and expected values stay as they are, so a failure would still report the same condition. The other thing to confirm is that the class compiles with both kinds of key passed to `enclosing`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
@@ -46,14 +47,14 @@
         list.clickTag("proto_toolbar_right_icon").waitFor("Sort by cheapest")
         // The lowest price shows whole in its field, after the field's "From" label.
         val from = list.nodeShowing(text(R.string.from_prefix))
-        val field = generateSequence(from) { it.parent }.first { it.config.contains(SemanticsProperties.EditableText) }
-        val price = mutableListOf<TextLayoutResult>().also { field.config[SemanticsActions.GetTextLayoutResult].action?.invoke(it) }.first()
+        val field = from.enclosing(SemanticsProperties.EditableText)
+        val price = field.textLayout()
         assertTrue("the lowest price in its field", from.boundsInWindow.right + price.size.width <= field.boundsInWindow.right - 8 * field.layoutInfo.density.density)
         // A sort card's label takes one line, and the filters follow the cards on the screen.
         assertEquals(1, list.nodeShowing("Sort by cheapest").lines())
         // The sort's title, below the toolbar, and an unpicked sort read on the white screen.
         assertTrue("the sort title and an unpicked sort are seen", list.readable("Catalog sort") && list.readable("Sort by dearest") &&
-            list.nodeShowing("Catalog sort").boundsInWindow.top >= list.nodeShowing("Filters").boundsInWindow.bottom)
+            list.nodeShowing("Catalog sort").isBelow(list.nodeShowing("Filters")))
         assertTrue("the brand filter on the screen", list.nodeShowing("Бренд").boundsInWindow.bottom < list.activity.window.decorView.height)
         list.click("Sort by cheapest")
         // The brand is picked by a finger's tap on the switch its row draws.
@@ -106,8 +107,8 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         val list = open("https://www.shop.example/mobileapp/catalog/category/10").waitFor("5 товаров")
         list.clickTag("proto_toolbar_right_icon").scrollTo(text(R.string.to_prefix))
-        fun to() = generateSequence(list.nodeShowing(text(R.string.to_prefix))) { it.parent }
-            .first { it.config.contains(SemanticsProperties.EditableText) }.config[SemanticsProperties.EditableText].text
+        fun to() = list.nodeShowing(text(R.string.to_prefix)).enclosing(SemanticsProperties.EditableText)
+            .config[SemanticsProperties.EditableText].text
         val highest = to()
         // the slider's two thumbs, where they are drawn
         val thumbs = list.composeRoots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -131,10 +132,10 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         backendCall("POST", "v1/catalog/favorite-products:add", """{"product_id":"1001"}""")
         val list = open("https://www.shop.example/mobileapp/catalog/category/10").waitFor("Кефир 1%, 900 г").settle()
-        val chip = list.nodeShowing("Молоко и сливки").boundsInWindow
-        val milk = generateSequence(list.nodeShowing(CATALOG[0])) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.boundsInWindow
+        val chip = list.nodeShowing("Молоко и сливки")
+        val milk = list.nodeShowing(CATALOG[0]).enclosing(SemanticsActions.OnClick)
         assertTrue("the chips under the title, the first row under the chips", list.readable("Молоко и сливки") &&
-            chip.top >= list.nodeShowing("5 товаров").boundsInWindow.bottom && milk.top >= chip.bottom)
+            chip.isBelow(list.nodeShowing("5 товаров")) && milk.isBelow(chip))
         // the first row's hearts, at its tiles' top right: the milk's (a favourite) and the cream's
         assertNotEquals(list.colourAt(184f, 277f), list.colourAt(393f, 277f))
     }
@@ -143,8 +144,24 @@
     private fun AppScreen.products(): List<String> = texts().filter { name -> CATALOG.any { it == name } }
 
     /** The lines the node's text is laid out in. */
-    private fun SemanticsNode.lines(): Int =
-        mutableListOf<TextLayoutResult>().also { config[SemanticsActions.GetTextLayoutResult].action?.invoke(it) }.first().lineCount
+    private fun SemanticsNode.lines(): Int = textLayout().lineCount
+
+    /** The layout of the node's text. */
+    private fun SemanticsNode.textLayout(): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        return layouts.first()
+    }
+
+    /**
+     * The nearest node that has [key]: this one or the closest of its parents. It leads from a label
+     * to the field it stands in, and from a product's name to its tile.
+     */
+    private fun SemanticsNode.enclosing(key: SemanticsPropertyKey<*>): SemanticsNode =
+        generateSequence(this) { it.parent }.first { it.config.contains(key) }
+
+    /** Whether the node starts at or under the bottom of [other]. */
+    private fun SemanticsNode.isBelow(other: SemanticsNode): Boolean = boundsInWindow.top >= other.boundsInWindow.bottom
 
     private companion object {
         val CATALOG = listOf("Молоко 3,2%, 930 мл", "Сливки 10%, 500 мл", "Кефир 1%, 900 г", "Сыр российский", "Сыр моцарелла, 125 г")
